On the SAR sensor calibration screen, pressing the calibrate button gives no sign that anything is happening: the collection that follows starts only after a delay, and the button stays live meanwhile. A second press queues a second run, and leaving the screen during the wait still lets collection start behind it.

While a run is waiting to start, the button should be disabled and its label should show that work is in progress. It should return to normal once collection begins. Leaving the screen should cancel the waiting start, so the operator presses again after returning. Calibration work already under way need not be interrupted.

A press on this screen reaches sarBtClickFunc, which logs a line and sends START_CALI_SAR_SENSOR to the handler. That is all it does. The handler's side of this I know from AuxiliaryHandler: on that message it queues START_COLLECT_SAR_SENSOR_DATA with a delay of 800 ms, and on the second message it goes to the UI thread and calls startCollect, which passes straight through to parentSarBtClickFunc and so to the parent's click behaviour.

So there is a window of at least 800 ms between the press and anything the operator can see, and this class keeps no record of being inside it. Nothing in sarBtClickFunc looks at whether an earlier press is still on its way, and startCollect accepts every call. The natural reaction to a button that seems dead is to press it again, which is the worst thing to do here.

Take two presses, at 0 ms and 300 ms, and assume the worker spends negligible time on the first message. Today both presses send START_CALI_SAR_SENSOR, both lead to a delayed second message, and the parent's click behaviour runs at roughly 800 ms and again at roughly 1100 ms. The second run probably disturbs the first, since the parent expects one click per collection. With the new state the first press marks a run as pending and disables the button, the press at 300 ms does nothing, and the parent's behaviour runs once, at about 800 ms.

The second case is leaving the screen. Press at 0 ms, pause at 500 ms: onPause calls the parent and logs, but leaves the queued message alone, so at about 800 ms collection starts for a paused screen. The parent probably releases its sensor use when it pauses, in which case this late start would undo that. Afterwards the pause removes what is queued, clears the pending state and gives the button back, so nothing starts at 800 ms and the operator finds an ordinary calibrate button on return.

Removing messages is not enough on its own. If the worker is already handling START_CALI_SAR_SENSOR at the moment of the pause, there is nothing queued to remove, and the delayed message is sent afterwards. The runnable that calls startCollect may also already be waiting on the UI thread. That is why startCollect itself has to check the pending flag and drop the call when the run has been cancelled. The flag is the real decision; removing the messages just avoids pointless work.

The flag needs no lock. Presses and onPause happen on the UI thread, and AuxiliaryHandler wraps its startCollect call in runOnUiThread, so every read and write is on that one thread. I prefer this to tracking the state in the handler, whose messages are handled on the worker thread; there the button would need extra hops to stay in step. Checking handler.hasMessages instead of a flag would also fall short, because during the handling of the first message neither message is in the queue although a run is clearly in progress.

For the label I want something visible without a new text resource. Taking the button's current text and appending three dots does that in whatever language is active. I keep the text as it was at the press and put it back, rather than setting R.string.cit_calibrate again, because the parent may have changed the label in the meantime and this class should not overwrite that. The button is restored before the parent's click behaviour runs, so the parent finds the same label and an enabled button, just as it would after a press today. For the same reason the cancel goes ahead of super.onPause().

Disabling the button covers ordinary taps, but sarBtClickFunc also returns early while a run is pending. A click already dispatched can arrive after the button is disabled, and the method is public, so the check belongs there too.

Two limits remain. If the operator leaves while calibration work is running, returns and presses again very quickly, the late message from the first run can be taken for the second one, so collection starts a little early; the later call is then dropped, so there is still only one run. And the button comes back only through startCollect or a pause, so it still has to be checked that AuxiliaryHandler sends the delayed message on every path of its first branch. If it does not, leaving the screen is what recovers the button.

A test should pin down that two calls to sarBtClickFunc lead to one START_CALI_SAR_SENSOR and one run of the parent's behaviour; that the button is disabled in between and has its old label and state when the parent runs; and that startCollect after a pause does nothing. A press after returning should start a normal run. The class comment also needs to say that startCollect now acts only for a run that is still pending.

@@ -2,7 +2,9 @@
  * Reuses the parent's SAR collect-and-check screen but relabels its collect button as calibrate
  * and hides the fake calibration button. A click no longer runs the parent's behaviour directly:
  * sarBtClickFunc posts START_CALI_SAR_SENSOR to a Handler on a dedicated HandlerThread.
- * startCollect gives code that holds the activity a way back into the parent's click behaviour.
+ * startCollect gives code that holds the activity a way back into the parent's click behaviour,
+ * as long as the run started by the click is still pending. Until then the button is disabled;
+ * leaving the screen cancels the pending run.
  * The thread starts in onCreate and quits in onDestroy.
  */
 package com.miui.cit.auxiliary;
@@ -27,8 +29,20 @@
 
     boolean calbrateResult = false;
 
-    // Lets the worker handler run the parent's click behaviour.
+    // True from the click until collecting starts or the screen is left. UI thread only.
+    private boolean caliPending = false;
+    // Button label at the time of the click, put back when the run is no longer pending.
+    private CharSequence caliBtLabel;
+
+    // Lets the worker handler run the parent's click behaviour. Must be called on the UI thread;
+    // does nothing if the run was cancelled in the meantime.
     public static void startCollect(CitSarSensorCollectAndCali cali) {
+        if (!cali.caliPending) {
+            l0.c_2.logDebug(TAG, "no pending calibration, skip collecting");
+            return;
+        }
+        // The parent must find the button as it was when it was clicked.
+        cali.endPendingCali();
         cali.parentSarBtClickFunc();
     }
 
@@ -95,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // Collecting must not start behind a screen that the operator has left.
+        cancelPendingCali();
         super.onPause();
         l0.c_2.logDebug(TAG, "onPause");
 
@@ -105,6 +121,11 @@
     @Override
     public void sarBtClickFunc() {
         l0.c_2.logDebug(TAG, "** will exec sarBtClickFunc **");
+        if (caliPending) {
+            // A click can still arrive after the button was disabled.
+            return;
+        }
+        beginPendingCali();
         // The click returns at once; any work for START_CALI_SAR_SENSOR happens on the worker
         // thread.
         handler.sendEmptyMessage(START_CALI_SAR_SENSOR);
@@ -117,4 +138,31 @@
     private void parentSarBtClickFunc() {
         super.sarBtClickFunc();
     }
+
+    // Blocks further clicks and shows on the button that a run is waiting to start.
+    private void beginPendingCali() {
+        caliPending = true;
+        caliBtLabel = mStartCollectDataBt.getText();
+        mStartCollectDataBt.setText(caliBtLabel + "...");
+        mStartCollectDataBt.setEnabled(false);
+    }
+
+    private void endPendingCali() {
+        caliPending = false;
+        mStartCollectDataBt.setText(caliBtLabel);
+        mStartCollectDataBt.setEnabled(true);
+    }
+
+    /**
+     * Drops a run that has not started collecting yet. A message the worker is handling right now
+     * cannot be removed; startCollect ignores what comes of it because nothing is pending.
+     */
+    private void cancelPendingCali() {
+        if (!caliPending) {
+            return;
+        }
+        handler.removeMessages(START_CALI_SAR_SENSOR);
+        handler.removeMessages(START_COLLECT_SAR_SENSOR_DATA);
+        endPendingCali();
+    }
 }
